The configuration always carries building-type and hardware tables, and they are parsed on every reload. Yet screens can only reach them as raw maps. Decoration, price, area and occupancy each come with ready lookups or option lists, but these two tables have none. Every screen that wants a building-type or hardware filter has to sort keys, add the "不限" entry and guard against an unloaded table by itself.

The engine should answer these two tables the same way it answers the others:
- a name for a code,
- a code for a name,
- an option list that starts with "不限".

None of the existing results should change.

resetInfoData treats "buildingType" and "hardware" as required objects. They are read with getJSONObject alongside the price, unit, suitable and area objects, and each is decoded into a HashMap and stored in mBuildingTypeInfo and mHardwareInfo. After that the engine does nothing more with them. The only ways out are the public fields themselves and the plain getters getmBuildingTypeInfo and getmHardwareInfo, which hand back the map itself. That contrasts with the neighbouring tables:
- mDecoration has decorationForKey, which turns an int code into its string key.
- The price tables have getTotalPriceList and getPriceUnitList, which put an "unlimited" entry in front of the sorted entries.
- mSuitAbleNumInfo has seatCodeFromName for the reverse direction.

The gap is not missing data but missing access. Any screen that shows a building-type or hardware choice has to repeat several things itself: the String.valueOf key conversion, the null check for a table that has not loaded, the key sort and the "不限" entry. It would probably end up doing those slightly differently from the rest of the filters.

I want three capabilities for each of the two tables, matching what the other tables already offer:
- an int code gives its name,
- a name gives its code,
- an option list of CodeName entries, sorted the way mapToList sorts, with "不限" first.

The six public methods are thin. The work sits in three private helpers so the two tables cannot drift apart.

For the forward lookup I write buildingTypeForKey and hardwareForKey on top of a private textForKey. It returns null when the map is null and otherwise looks up String.valueOf(key). That is exactly the contract decorationForKey already has: null for an unloaded table, and null for an unknown code.

I thought about rewriting decorationForKey to call the same helper. I am leaving it as it is, because its behaviour would not change and the task is about the two missing tables, not about reshaping an existing method.

For the option lists I add a private listWithUnlimited. It calls mapToList, creates a CodeName named "不限" and inserts it at index 0. getBuildingTypeList and getHardwareList simply return its result.

The code for the unlimited entry needs a deliberate choice, because the file already uses two conventions. The price lists use 0, and getDecorationList uses -1. The price tables are index tables where 0 is probably never a real key. For building type and hardware I cannot rule out a real code 0, since mapToList takes the code straight from Integer.parseInt of the key. A leading entry with code 0 could then collide with a real option. I use -1, as the decoration list does, and say why in a comment.

I do not attach from/to bounds the way the price lists do. These tables map codes to names, not to ranges, so the split-on-comma logic has nothing to do here.

For the reverse lookup I add buildingTypeCodeFromName and hardwareCodeFromName on a private keyForValue. It follows seatCodeFromName closely:
- the keys are sorted with Arrays.sort in String order,
- the first key whose value equals the name wins,
- null comes back when nothing matches.

There are two differences. The helper returns null for a null map or a null name instead of throwing. It also compares with name.equals(info.get(key)), so a null value in the table cannot throw.

I leave seatCodeFromName itself untouched. Today it throws a NullPointerException when mSuitAbleNumInfo is null, and quietly changing that is not part of this task. Duplicating the short loop costs less than changing an existing method's failure mode.

An example with a building-type table of {"1":"板楼","2":"塔楼","10":"别墅"}:
- Today a caller gets that map from getmBuildingTypeInfo and must find "2" by itself to learn it means 塔楼. Asking for code 7 is again its own problem.
- With the new methods, buildingTypeForKey(2) gives "塔楼" and buildingTypeForKey(7) gives null.
- buildingTypeCodeFromName("别墅") gives "10".
- getBuildingTypeList gives, in order: (-1, 不限), (1, 板楼), (10, 别墅), (2, 塔楼).

That last order is the String sort mapToList already applies, where "10" sorts before "2". I keep it so every option list in the engine orders keys the same way. Changing the sort here alone would make these lists behave differently from the area and price lists.

When the table has not loaded, mBuildingTypeInfo is still null. In that case buildingTypeForKey and buildingTypeCodeFromName return null, and getBuildingTypeList returns a list holding only the "不限" entry. That happens because mapToList already returns an empty list for a null map. So a screen built before the first successful reload still gets a usable, if minimal, list. The same holds for the hardware methods.

The remaining edge case is mapToList's Integer.parseInt on every key. If a building-type or hardware table ever had a non-integer key, the new list methods would throw NumberFormatException, just as getAreaList and getPnumList would for their tables. These tables probably use integer string keys like the others, but that still has to be checked against the configuration the server sends. I am not adding a special path for it, because the forward and reverse lookups do not parse keys and keep working either way.

Values can repeat in the reverse direction. keyForValue then returns the first key in String order, the same rule seatCodeFromName documents, and my comment says so.

Nothing stored or sent changes:
- resetInfoData parses exactly the same objects,
- the saved file and the request hash are untouched,
- every existing getter returns the same object it did before.

The new fields get short javadoc comments naming the source objects and the methods that now serve them, in the style of the comments on mUnitPrice and mDecoration.

A test should load a configuration whose "buildingType" and "hardware" objects have a few integer keys, including a two-digit one. It should then pin down:
- the forward lookup for a present code and for an absent code,
- the reverse lookup for a present name, an absent name and a null name,
- the list's first entry being code -1 named "不限", followed by the entries in String key order.

It should also reset the singleton, as the existing test setup does by clearing ConfigEngine.instance, before any data is loaded. That checks that all six methods return null or the one-entry list instead of throwing. Finally, getDecorationList, getTotalPriceList and seatCodeFromName should give the same results as before.

@@ -77,7 +77,15 @@
 	 */
 	public HashMap<String, String> mTotalPrice = null;//总价
 	public HashMap<String, String> mPriceUnitInfo = null;//价格单位
+	/**
+	 * Filled from the required "buildingType" object: a string code maps to a building type
+	 * name. Served by buildingTypeForKey, buildingTypeCodeFromName and getBuildingTypeList.
+	 */
 	public HashMap<String, String> mBuildingTypeInfo = null;//建筑类型
+	/**
+	 * Filled from the required "hardware" object in the same code-to-name form, and served by
+	 * hardwareForKey, hardwareCodeFromName and getHardwareList.
+	 */
 	public HashMap<String, String> mHardwareInfo = null;//配置情况
 	public HashMap<String, String> mAreaInfo = null;//面积
 	public HashMap<String, String> mSuitAbleNumInfo = null;//适合人数
@@ -393,6 +401,29 @@
 		return vString;
 	}
 	
+	/**
+	 * @return 建筑类型代码对应的名称，表未加载或无此代码时为null
+	 */
+	public String buildingTypeForKey(int key) {
+		return textForKey(this.mBuildingTypeInfo, key);
+	}
+
+	/**
+	 * @return 配置情况代码对应的名称，表未加载或无此代码时为null
+	 */
+	public String hardwareForKey(int key) {
+		return textForKey(this.mHardwareInfo, key);
+	}
+
+	private String textForKey(HashMap<String, String> info, int key) {
+		if (info == null) {
+			return null;
+		}
+		// Same string-key conversion as decorationForKey, because the parsed maps use string
+		// keys.
+		return info.get(String.valueOf(key));
+	}
+
 	public String defaultHousePriceUnitText() {
 		return priceUnit(defaultHousePriceUnit);
 	}
@@ -854,6 +885,20 @@
 	}
 	
 	/**
+	 * @return 建筑类型选项列表，首项为“不限”
+	 */
+	public List<CodeName> getBuildingTypeList() {
+		return this.listWithUnlimited(this.mBuildingTypeInfo);
+	}
+
+	/**
+	 * @return 配置情况选项列表，首项为“不限”
+	 */
+	public List<CodeName> getHardwareList() {
+		return this.listWithUnlimited(this.mHardwareInfo);
+	}
+
+	/**
 	 * @return 面积选项列表
 	 */
 	public List<CodeName> getAreaList() {
@@ -866,6 +911,22 @@
 	 */
 	public  List<CodeName> getPnumList() {
 		List<CodeName> list = this.mapToList(shareInstance().getpNumberIndex());
+		return list;
+	}
+
+	/**
+	 * @param h
+	 * @return h的键值对按键排序后的列表，首项为代码-1的“不限”
+	 */
+	private List<CodeName> listWithUnlimited(HashMap<String, String> h) {
+		List<CodeName> list = this.mapToList(h);
+
+		CodeName unlimited = new CodeName();
+		unlimited.setName("不限");
+		// Uses -1 like the decoration list, since these codes come straight from the table's
+		// keys and 0 may be one of them.
+		unlimited.setCode(-1);
+		list.add(0, unlimited);
 		return list;
 	}
 
@@ -1096,6 +1157,37 @@
 		return string;
 	}
 	
+	/**
+	 * @return 建筑类型名称对应的代码，表未加载或未找到时为null
+	 */
+	public String buildingTypeCodeFromName(String name) {
+		return this.keyForValue(this.mBuildingTypeInfo, name);
+	}
+
+	/**
+	 * @return 配置情况名称对应的代码，表未加载或未找到时为null
+	 */
+	public String hardwareCodeFromName(String name) {
+		return this.keyForValue(this.mHardwareInfo, name);
+	}
+
+	private String keyForValue(HashMap<String, String> info, String name) {
+		if (info == null || name == null) {
+			return null;
+		}
+		// Same order as seatCodeFromName: keys are checked in sorted String order, so the first
+		// matching key wins when values repeat.
+		Object[] keyArray = info.keySet().toArray();
+		Arrays.sort(keyArray);
+		for (int i = 0; i < keyArray.length; i++) {
+			String key = (String) keyArray[i];
+			if (name.equals(info.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, String> getCityInfo() {
 		return mCityInfo;
 	}
